In the soccer insight tab, the recent record section (对战记录) treats its parts as if they always arrive together. When either team has no recent stats, the section shows only the "no match history" placeholder, even if recent matches are available. When the stats exist but neither team has recent matches, the 对战详情 divider appears with nothing below it. When only the home team has matches, its block is not marked as the end of the section. Each part should appear exactly when it has data, the last match block should always be marked as the end, and the placeholder should appear only when nothing is available.

The recent record section is built by matchRecord from four inputs in matchAnalysisResult: homeRecentStats, awayRecentStats, homeRecentMatches and awayRecentMatches. The two stats objects feed a comparison chart through historyPieChart, and the two match lists feed one block per team through matchHistory. A divider labelled 对战详情 sits between the chart and the blocks. The present code handles the case where all four inputs are filled, but it goes wrong in three different ways when some of them are empty.

The first problem is the gate. historyPieChart returns null as soon as either team's result is null or empty, and matchRecord reacts to that null by returning only an EmptyDataNode with NO_MATCH_HISTORY. The match lists are never consulted on that path. If the home team has five recent matches and the away team has an empty result, the user is told that there is no match history while five matches sit unused in the payload. The comment above the chart describes this gating, so it is a deliberate choice, but it is the wrong one, because the placeholder then states something untrue.

The second problem is the opposite case. When the chart exists, the TextDividerNode is always put into the list, because listOfNotNull only filters the nullable entries around it. If both match lists are empty, both matchHistory calls return null and the section becomes the chart followed by a divider that introduces nothing.

The third problem is the end marker. matchHistory takes an isEnd parameter with a default of false. matchRecord passes true for the away block and relies on the default for the home block. That is correct only while the away block exists. When awayRecentMatches is null or empty, the away call returns null, the home block becomes the last one, and it still carries isEnd false. The flag probably tells the item view to close off the card visually, so a section without an end block most likely looks cut off.

All three have one cause: the presence of each part is decided from something other than that part's own data. The lists depend on the chart, the divider depends on the chart, and the end marker depends on an assumption about the other team's list. I want matchRecord to work out the chart and the match blocks separately first, and then assemble the section from whatever exists.

In the new matchRecord, the chart is added if it is not null. The divider and the blocks are added together, and only if there is at least one block. If the resulting list is still empty, the existing placeholder goes in. The order stays chart, divider, home block, away block, and the function still returns a MutableList of BaseNode, so the cardTitle call that consumes it does not need to change.

For the match blocks I add a small private helper, recentMatchBlocks, which receives the two lists and returns zero, one or two blocks. The home block gets isEnd equal to awayMatches.isNullOrEmpty(), and the away block gets isEnd true, because nothing ever follows it. This uses the same null-or-empty rule that the comment in matchHistory gives for returning null, so the marker and the presence of the away block cannot disagree.

I considered building the blocks first and then setting the flag on whichever block came last. That would need either a mutable isEnd or a copy operation on MatchHistoryData, and I would have to check that class before relying on either. Deciding the flag from the input lists before construction needs nothing new from that type, and it reads directly.

I also remove the default value of isEnd in matchHistory. The default is what allowed the home call to leave the question unanswered. Without it, every caller has to say whether its block closes the section. The function is private, so this cannot affect other files. The head-to-head caller already passes true positionally, and I only name the argument there so that its meaning is clear. Its result does not change.

I keep the rule that historyPieChart returns null unless both teams have a non-empty result. Drawing a chart from one team's stats would be a different feature, and a comparison with one side missing would mislead more than it helps. Only the consequence of that null changes: it now removes the chart and nothing else. I extend the comment there so that nobody reads the null as a signal for the whole section again, and I adjust the file's header comment for the same reason.

Take a payload where the away result is empty, homeRecentMatches holds two matches and awayRecentMatches is empty. The present lines give a single EmptyDataNode. With the new lines the chart is null, recentMatchBlocks returns one home block with isEnd true, and the section is the 对战详情 divider followed by that block. If the away result is filled as well as the home result, the present lines give chart, divider and a home block with isEnd false, while the new lines give the same three nodes with isEnd true on the block.

Now take a payload where both results are filled and both match lists are empty. At present the section holds two nodes, the chart and the divider. Afterwards it holds the chart alone. For the common payload with both results and both lists filled, the outcome is the same before and after: chart, divider, a home block with isEnd false and an away block with isEnd true. When only the away team has matches, the away block is already marked as the end today, and that also stays as it is.

When the chart is missing but the match lists exist, the divider becomes the first node of the section. I keep it there, because its label still describes the blocks below it and the section then looks the same from the divider downwards whether or not the chart is present. The divider's own layout should still be checked on a device in that first position. The fragment obtains SoccerInsightViewModel through viewModels for the soccer sport id, and that access is untouched because the constructor and the public members stay the same.

A test should feed payloads through the repository flow and look at the nodes of this section. It should cover the full payload, the chart without any matches, matches without a chart, only home matches, only away matches, and nothing at all. The useful assertions are that a divider is always followed by a match block, that exactly one match block has isEnd true whenever any block exists and that it is the last one, and that the NO_MATCH_HISTORY placeholder appears only as the sole node. An empty list and a null list should give the same result in each case.

@@ -4,7 +4,9 @@
  * passes through one builder per section (ranking, goal distribution, head-to-head, recent
  * record), and the results are combined into one list. Team names and logos come from
  * SportDetailRepository, while per-match rows are shared through matchHistory. A section with no
- * data either disappears (null) or becomes an EmptyDataNode placeholder.
+ * data either disappears (null) or becomes an EmptyDataNode placeholder. The recent record section
+ * decides this part by part: its chart and its match lists appear independently of each other, and
+ * the placeholder is used only when both are missing.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard.viewmodel
 
@@ -133,17 +135,23 @@
         return mutableListOf<BaseNode>(
             matchHistory(
                 SportDetailRepository.homeName, SportDetailRepository.homeLogo,
-                data.matchAnalysisResult.historyVs, true
+                data.matchAnalysisResult.historyVs, isEnd = true
             )
                 ?: EmptyDataNode(NoDataType.NO_HEAD_TO_HEAD)
         )
     }
 
+    /**
+     * Builds the block that lists matches under one team's name and logo.
+     *
+     * isEnd must be true for the last block of a section and false for any other block. It has no
+     * default, so that every caller decides it from the blocks it really shows.
+     */
     private fun matchHistory(
         teamName: String?,
         teamLogo: String?,
         matches: List<MatchRecord>?,
-        isEnd: Boolean = false,
+        isEnd: Boolean,
     ): MatchHistoryData? {
         // Null and empty lists both return null, so callers decide whether to show a placeholder
         // or omit the block.
@@ -171,30 +179,35 @@
 
     /**
      * 对战记录
+     *
+     * The nodes always come in the order chart, divider, home matches, away matches. Parts without
+     * data are left out.
      */
     private fun matchRecord(data: AnalysisDTO): MutableList<BaseNode> {
         val matchData = data.matchAnalysisResult
 
-        // The chart gates the whole section. Without it, neither divider nor match lists are
-        // shown.
+        // The chart and the match blocks come from different fields of the payload, so each of
+        // them is built without looking at the other.
         val lastFetVsChart =
             historyPieChart(matchData.homeRecentStats, matchData.awayRecentStats)
-        return if (lastFetVsChart == null) mutableListOf<BaseNode>(
-            EmptyDataNode(
-                NoDataType.NO_MATCH_HISTORY
-            )
-        ) else listOfNotNull<BaseNode>(
-            lastFetVsChart,
-            TextDividerNode("对战详情"),
-            matchHistory(
-                SportDetailRepository.homeName, SportDetailRepository.homeLogo,
-                matchData.homeRecentMatches
-            ),
-            matchHistory(
-                SportDetailRepository.awayName, SportDetailRepository.awayLogo,
-                matchData.awayRecentMatches, true
-            )
-        ).toMutableList()
+        val matchBlocks =
+            recentMatchBlocks(matchData.homeRecentMatches, matchData.awayRecentMatches)
+
+        val nodes = mutableListOf<BaseNode>()
+        if (lastFetVsChart != null) {
+            nodes.add(lastFetVsChart)
+        }
+        // The divider introduces the match blocks, so it is only shown together with them.
+        if (matchBlocks.isNotEmpty()) {
+            nodes.add(TextDividerNode("对战详情"))
+            nodes.addAll(matchBlocks)
+        }
+        // The placeholder claims that there is no history at all, so it needs both parts to be
+        // missing.
+        if (nodes.isEmpty()) {
+            nodes.add(EmptyDataNode(NoDataType.NO_MATCH_HISTORY))
+        }
+        return nodes
     }
 
     private fun historyPieChart(
@@ -202,11 +215,34 @@
         awayState: TeamRecentStats
     ): MatchHistoryWrapper? {
         // Both teams need a non-empty result. If either is missing, the chart is skipped rather
-        // than drawn one-sided.
+        // than drawn one-sided. A null here only removes the chart: matchRecord still shows the
+        // recent matches that are available.
         if (homeState.result.isNullOrEmpty() || awayState.result.isNullOrEmpty()) return null
         return MatchHistoryWrapper(
             teamState(SportDetailRepository.homeName, SportDetailRepository.homeLogo, homeState),
             teamState(SportDetailRepository.awayName, SportDetailRepository.awayLogo, awayState)
         )
     }
+
+    /**
+     * Returns the recent match blocks of both teams, home first. A team without matches has no
+     * block, so the list holds zero, one or two entries, and its last entry always has isEnd true.
+     */
+    private fun recentMatchBlocks(
+        homeMatches: List<MatchRecord>?,
+        awayMatches: List<MatchRecord>?
+    ): List<BaseNode> {
+        // The home block closes the section only when no away block follows it. This is the same
+        // null-or-empty check that makes matchHistory return null for the away team.
+        val homeBlock = matchHistory(
+            SportDetailRepository.homeName, SportDetailRepository.homeLogo,
+            homeMatches, isEnd = awayMatches.isNullOrEmpty()
+        )
+        // Nothing ever follows the away block.
+        val awayBlock = matchHistory(
+            SportDetailRepository.awayName, SportDetailRepository.awayLogo,
+            awayMatches, isEnd = true
+        )
+        return listOfNotNull<BaseNode>(homeBlock, awayBlock)
+    }
 }
